Building a packet with a compressed body can go wrong silently. If the requested slice runs past the end of the body, the send builder compresses zero padding as though it were data. If the encoder returns nothing, both builders lose the payload while the packet still claims to be compressed. A null body with a positive count crashes under compression, though it is documented to give a header-only packet.

A slice that does not fit should fail with an index error naming the packet and the numbers involved, compressed or not. A body that cannot be compressed should go out plain and marked so. Valid calls must behave as before.

The trouble sits in the compressed branch of the two builders. In makeSendPacket the slice is taken with Arrays.copyOfRange(body, offset, offset + count), and that method does not object when the end lies past the array: it fills the rest with zeros. Those zeros are then encoded, count becomes the length of the result, and nothing later can tell that the caller asked for bytes that never existed. The receiver gets a well-formed packet with wrong content, which is much harder to trace than an exception at the sender.

The second weakness is what happens to the encoder's result. Both builders only ask whether body == raw, and in that case mark the packet TYPE_NO_ENCODE. A null result is not the same array, so encodeType stays TYPE_7_ZIP. In makeSendPacket the line count = body == null ? 0 : body.length then turns the failure into an empty packet that still claims to be compressed. The response builder most likely ends the same way, since its encode type is not corrected either. An empty array from a non-empty input amounts to the same loss. Whether encodeData really returns null on failure still has to be checked, but the existing null test on count suggests somebody expected it.

For that second case I prefer sending the raw bytes over throwing. The builders already have a convention for a body that was not encoded, namely the same array coming back and the header being marked TYPE_NO_ENCODE. If a small private helper returns the raw array whenever the encoder yields null or nothing, the reference comparison in both builders does the rest, and the receiver sees a marking it can already meet today. Throwing would drop a message whose content is perfectly good. It also means the null test on count has no purpose any more, because inside that branch the body is never null.

The bad slice is different: there is no good payload to fall back on, because the caller's numbers are wrong. Shortening the slice to what exists would only swap one silent corruption for another. So I want an exception, raised before either path touches the body. I choose IndexOutOfBoundsException because the plain path probably already fails with a subclass of it when it copies, so a handler for the general type keeps working. One that names only the array subclass would no longer match, which I accept. The message carries the sequence and the what code, since those identify the packet.

Take a body of 10 bytes with offset 4 and count 8, sequence 7 and what 3. Under TYPE_7_ZIP the present code copies positions 4 to 11, so the encoder receives six real bytes and two zeros, and a packet is built. With the check in place the limit is 10 - 8 = 2, offset 4 is above it, and the call fails with "Cannot build packet sequence=7 what=3: body slice offset=4 count=8 does not fit a body of 10 bytes". With count 6 the limit is 4, the offset is allowed, and the slice is the same as now.

The null body needs care. The comment above body_len says a null body yields a header-only packet regardless of count, yet with TYPE_7_ZIP and count 5 the copy dereferences null first and throws a NullPointerException. Requiring a non-null body in the branch condition makes the comment true: body_len becomes 0 and encodeType is left as given. The slice check has to let null through for the same reason, whatever the count is.

Two boundaries in the check matter. A count of 0 carries no bytes, and today the compressed branch is skipped for it without looking at offset, so I leave that case alone rather than start rejecting calls that may work. The comparison is written as offset > body.length - count because offset + count can overflow an int for large values and slip past a naive test. A negative count is refused before that subtraction is evaluated.

Tests should pin the failing slice with TYPE_7_ZIP and with TYPE_NO_ENCODE, including the message numbers, and a slice ending exactly at the end of the body. They should also cover a null body with a positive count under compression, and a zero count with an odd offset. The fallback needs an encoder that yields null or an empty array, which probably takes some stubbing; there the body must arrive unchanged and the encode byte must be TYPE_NO_ENCODE in both builders.

@@ -77,14 +77,42 @@
     }
 
     /**
+     * Encodes a non-empty body. If the encoder yields nothing, the raw array itself is returned, so
+     * the builders can compare references and mark the packet TYPE_NO_ENCODE.
+     */
+    private static byte[] encodeOrKeep(byte[] raw, byte encodeType) {
+        byte[] encoded = EncodeDecodeUtil.encodeData(raw, encodeType);
+        if (encoded == null || encoded.length == 0) {
+            return raw;
+        }
+        return encoded;
+    }
+
+    /**
+     * Rejects a slice that does not lie inside body, naming the packet it was meant for. A null
+     * body or a count of 0 carries nothing, so offset is not looked at then.
+     */
+    private static void checkSlice(int sequence, short what, byte[] body, int offset, int count) {
+        if (body == null || count == 0) {
+            return;
+        }
+        // Subtracting keeps the test correct where offset + count would overflow an int.
+        if (offset < 0 || count < 0 || offset > body.length - count) {
+            throw new IndexOutOfBoundsException("Cannot build packet sequence=" + sequence + " what=" + what
+                    + ": body slice offset=" + offset + " count=" + count
+                    + " does not fit a body of " + body.length + " bytes");
+        }
+    }
+
+    /**
      * Only a non-empty body under TYPE_7_ZIP is encoded; any other encodeType is stored as given
-     * and the body is copied unchanged.
+     * and the body is copied unchanged. A body the encoder yields nothing for is sent plain.
      */
     public static byte[] makeResponsePacket(int sequence, short what, int arg, byte encodeType, byte[] body) {
         if (encodeType==EncodeDecodeUtil.TYPE_7_ZIP &&body != null && body.length > 0) {
             byte[] raw = body;
-            body = EncodeDecodeUtil.encodeData(body, encodeType);
-            // When encodeData returns the same array it was given, the body went out unencoded, so
+            body = encodeOrKeep(body, encodeType);
+            // When encodeOrKeep returns the same array it was given, the body goes out unencoded, so
             // the header is marked TYPE_NO_ENCODE to keep receivers from decoding plain bytes.
             if (body == raw) encodeType = EncodeDecodeUtil.TYPE_NO_ENCODE;
         }
@@ -106,16 +134,23 @@
         return sendBuf;
     }
 
+    /**
+     * Sends count bytes of body starting at offset, encoded only under TYPE_7_ZIP. A body the
+     * encoder yields nothing for is sent plain and marked TYPE_NO_ENCODE.
+     *
+     * @throws IndexOutOfBoundsException if a non-null body does not contain the requested slice
+     */
     public static byte[] makeSendPacket(int sequence, short type, short what, int arg, byte[] body, int offset, int count, byte encodeType) {
-        if (encodeType==EncodeDecodeUtil.TYPE_7_ZIP &&count > 0) {
+        checkSlice(sequence, what, body, offset, count);
+        if (encodeType==EncodeDecodeUtil.TYPE_7_ZIP &&body != null && count > 0) {
             // Copies just the requested slice so the encoder sees only offset..offset+count;
-            // afterwards offset is 0 and count is the encoded length, so the copy below reads from
-            // the encoded array.
+            // afterwards offset is 0 and count is the length of the array to send, so the copy
+            // below reads from that array.
             byte[] raw = Arrays.copyOfRange(body, offset, offset + count);
-            body = EncodeDecodeUtil.encodeData(raw, encodeType);
+            body = encodeOrKeep(raw, encodeType);
             if (body == raw) encodeType = EncodeDecodeUtil.TYPE_NO_ENCODE;
             offset = 0;
-            count = body == null ? 0 : body.length;
+            count = body.length;
         }
         // A null body yields a header-only packet regardless of count.
         int body_len = body == null ? 0 : count;
